decryptAes cannot reliably read the text that encryptAes produces. encryptAes emits URL-safe Base64, with '-' and '_', and toUrlSafe writes '~' for padding. decryptAes decodes only the standard alphabet, so any ciphertext containing those characters decodes to the wrong bytes and decryption fails. decryptAes should accept both the URL-safe and the '~' padded forms as well as standard Base64.

Today encryptAes finishes with Base64.encodeToString using URL_SAFE | NO_WRAP, so its output uses '-' and '_' where standard Base64 uses '+' and '/'. decryptAes, which the javadoc calls the reverse of encryptAes, decodes with Base64.DEFAULT. That alphabet has no '-' or '_', and toUrlSafe's '~' is not in any Base64 alphabet. The decoder either rejects those characters or skips them, and in neither case turns them into the six bits they stand for. The byte array passed to cipher.doFinal is then the wrong length or the wrong content, and decryption typically fails with a block-size or padding exception. Whether a given ciphertext works is a matter of chance, since roughly every 32nd character of random Base64 is one of the two troublesome ones. The same applies to decryptWithDefaultKey, decryptWithPrefixKey and decryptWithSuffixKey, because all of them go through decryptAes.

Some of the program already works around this. The stub server converts text to the standard alphabet and replaces '~' with '=' before it calls decryptAes. That is a sign that the conversion belongs inside this class. I do not want to change the decoder flag to URL_SAFE. That would make standard input containing '+' or '/' fail instead, and the tenant responses from the server probably arrive in the standard form. Instead I will normalise the text first. '-' becomes '+', '_' becomes '/', and '~' becomes '='. Then decoding continues with Base64.DEFAULT exactly as now. The mapping is safe because none of '-', '_' or '~' can occur in valid standard Base64. Text that decodes correctly today passes through unchanged and gives the same bytes. Text the stub server has already converted also passes through untouched.

I will put the mapping in a small private helper next to toUrlSafe. It is the exact inverse of that method's three replacements, so the two read as a pair. I keep it private so the public surface stays as it is. It does not log, unlike toUrlSafe, because decryptAes is called on every tenant response and logging ciphertext there adds nothing. encryptAes stays as it is, because servers and stored values rely on its URL-safe output.

As for edge cases, a null Q still ends in a NullPointerException, now thrown by the first replace instead of inside Base64.decode. Empty text stays empty. Text that mixes both alphabets also decodes, which is harmless. The decryptAes javadoc has to say that the URL-safe forms are accepted.

For an example, take a ciphertext whose standard form begins "q+/x". encryptAes writes it as "q-_x". Today decryptAes does not decode '-' and '_' as 62 and 63, so the block is corrupted. With the normalisation the text becomes "q+/x" again and decodes to the same bytes as the standard form. A padded value run through toUrlSafe, such as one ending "AA~~", becomes "AA==" before decoding. A test should take any plaintext, encrypt it with encryptAes and a key, and check that decryptAes with the same key returns it. It should do this for enough inputs that some ciphertexts contain '-' or '_'. It should also check that the toUrlSafe form of a standard ciphertext decrypts the same way.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Inverse of the replacements in toUrlSafe and of the URL-safe alphabet that encryptAes emits:
+     * "ab-_~" comes back as "ab+/=". Standard Base64 text has none of these characters and passes
+     * through unchanged.
+     */
+    private static String fromUrlSafe(String encodeStr) {
+        encodeStr = encodeStr.replace("-", "+");
+        encodeStr = encodeStr.replace("_", "/");
+        encodeStr = encodeStr.replace("~", "=");
+        return encodeStr;
+    }
+
+    /**
      * Two uppercase hex digits per byte: a negative byte is shifted by 256 (-1 becomes 255, giving
      * "FF"), and values below 16 get a leading zero (10 gives "0A").
      */
@@ -224,15 +236,18 @@
     }
 
     /**
-     * Reverses encryptAes with the same key and IV derivation; Q is decoded with the
-     * Base64.DEFAULT flag and the result with the platform default charset.
+     * Reverses encryptAes with the same key and IV derivation; Q may be standard Base64, the
+     * URL-safe form encryptAes emits, or the '~' padded form toUrlSafe writes. It is mapped to the
+     * standard alphabet, decoded with the Base64.DEFAULT flag, and the result is read with the
+     * platform default charset.
      */
     public static String decryptAes(String Q, String key) throws Exception {
         key = EncodeUtils.encode(key);
         String iv = key.substring(0, 16);
         key = key.substring(16, key.length());
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        byte[] input = Base64.decode(Q, Base64.DEFAULT);
+        // DEFAULT does not decode '-', '_' or '~' as the bytes they stand for, so map them first.
+        byte[] input = Base64.decode(fromUrlSafe(Q), Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
 
